Each profile event goes to both CleverTap and Firebase, but the two copies can disagree about when it happened and who it belongs to. The farmer id, timestamp, language and registered location are looked up separately for each backend, so a clock tick or a preference change between the lookups leaves one event with two different descriptions. Every event, with or without crop details, should carry the same values for these four fields in both backends, so that records can be matched across them. Field names, value types, field order and the way events are sent must stay as they are.

Both overloads of `pushProfileAnalyticsData` build two payloads for one event: a map for CleverTap and a `Bundle` for Firebase. Four fields appear in both, namely `Farmer_ID`, `Timestamp`, `Language` and `Location`. Today each payload fetches them on its own. The map calls `ConstantUtil.getCurrentTimeStamp()` and the bundle calls it again later, and the same goes for the `farmer_id` preference, the selected language and the two registered coordinates.

The timestamp is the clearest fault, because it needs nothing unusual to go wrong. The second call happens later than the first, and in the overload without crop data the code between them includes the whole `cleverTap.pushEvent` call. How often the two strings differ depends on the resolution `getCurrentTimeStamp` uses, which still has to be checked, but at any resolution a call can fall on either side of a tick. `Timestamp` is also the natural field for matching a CleverTap record with its Firebase twin, so a mismatch hurts exactly where the field is useful.

The other three fields fail less often but more badly. If another thread changes the stored farmer id, the language or the coordinates between the two payloads, the event is attributed to one farmer in one backend and to another farmer, or to none, in the other. Profile screens are probably a place where such values change, so I do not want to fix the timestamp and leave the same gap open beside it.

Take an event where `getCurrentTimeStamp` returns T1 on the first call and T2 on the next, and the stored farmer id goes from 42 to missing in between. Under the present lines CleverTap gets `Farmer_ID` 42 with `Timestamp` T1, while Firebase gets `Farmer_ID` "0" with `Timestamp` T2, because the fallback is `0L` and the bundle turns it into text. Under the new lines the id and the time are read once, before either payload is filled, so CleverTap gets 42 and T1 and Firebase gets "42" and T1.

When nothing changes between the reads, the output is what it is today. With coordinates of 18.5 and 73.8, both payloads carry `Location` as "18.5,73.8", and a missing farmer id still arrives as the number 0 in the map and as "0" in the bundle. The difference shows only where the two payloads would have contradicted each other, and there Firebase now takes the value CleverTap was given.

The fix is to take the four values once per event and fill both payloads from that one set. I put the reads into a private `readCommonFields` that returns a small private `CommonFields` holder, and each overload calls it once right before its first common property. The smaller alternative is four local variables at the top of each overload. That would cure the symptom too, but it would keep two copies of the preference keys and of the location formatting, and the rule that these values are read once per event would have to be kept by hand in both places.

I also considered having the bundle pull its values back out of the CleverTap map. That map is typed `Any`, so each value would need a cast or a conversion, and Firebase would then depend on what happens to have been put there for another backend. The holder keeps the proper types instead: the id stays a `Long`, goes into the map as it is, and is converted with `toString()` only for the bundle. The values must not be kept as a field of the class either, since a later event would then report stale preferences. The set has to live only as long as the single call.

One limit remains. Latitude and longitude are still two separate preference reads inside `readCommonFields`, so a write landing exactly between them could pair an old latitude with a new longitude. Both backends would at least receive the same pair, and closing that gap would need support from the preference layer, which does not belong in this change. The mobile number goes into the CleverTap map only, so it has no second copy to disagree with and I leave its lookup alone.

Neither public signature changes. `AddCropViewModel` calls `pushProfileAnalyticsData` and `AnalyticsModule` constructs the class, and neither needs to be touched. Every key keeps its name and its position in each payload, so reports built on these events should not notice anything beyond the agreement. The header comment says that each value is read again for each payload, which stops being true, so it has to be reworded along with the code.

A test should use a preference fake whose `farmer_id` and coordinates change on every read, push one event through each overload, and assert that `Farmer_ID` and `Location` match between the captured map and the captured bundle, allowing for the id being text in the latter. The same check on `Timestamp` needs control over what `ConstantUtil` returns. A further case should push two events with a preference change between them and expect the second to show the new value, which guards against anyone holding on to the set for longer than one call.

@@ -2,7 +2,7 @@
  * Sends one named event to both CleverTap and Firebase Analytics, building a separate payload for
  * each: a typed map for CleverTap and a Bundle of mostly strings for Firebase. Both payloads read
  * the farmer id, timestamp, language and registered coordinates from SharedPreferenceUtils and
- * ConstantUtil at call time, and each value is read again for each payload. The CleverTap map also
+ * ConstantUtil as one set of values taken per event, so the two always agree. The CleverTap map also
  * carries the stored mobile number, while the Firebase bundle carries the app version. The crop
  * overload adds a crop count, and it adds crop fields only when cropName is non-empty.
  */
@@ -44,10 +44,11 @@
         // unlike the Firebase bundle, which sends the id as a string.
         val properties = mutableMapOf<String, Any>()
 
-        // Common attributes
-        properties["Farmer_ID"] = sharedPreferenceUtils.getLongValue("farmer_id", 0L)
-        properties["Timestamp"] = ConstantUtil.getCurrentTimeStamp()
-        properties["Language"] = ConstantUtil.getSelectedLanguage(context)
+        // Common attributes, read once so that CleverTap and Firebase describe the same moment
+        val common = readCommonFields()
+        properties["Farmer_ID"] = common.farmerId
+        properties["Timestamp"] = common.timestamp
+        properties["Language"] = common.language
         // Crop_Count is sent even when cropName is empty, so an event with no crop context still
         // reports a count such as 0.
         properties["Crop_Count"] = cropCount
@@ -63,8 +64,7 @@
         }
 
         // Location and User info
-        properties["Location"] =
-            "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}"
+        properties["Location"] = common.location
 
         val userMobileNumber = sharedPreferenceUtils.getStringValue("Users_Mobile_Number", "")
         properties["Users_Mobile_Number"] = userMobileNumber // CleverTap only
@@ -76,9 +76,9 @@
         val firebaseParams = Bundle().apply {
             // The same stored Long is converted to text here, so the 0L fallback reaches Firebase
             // as "0".
-            putString("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L).toString())
-            putString("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            putString("Language", ConstantUtil.getSelectedLanguage(context))
+            putString("Farmer_ID", common.farmerId.toString())
+            putString("Timestamp", common.timestamp)
+            putString("Language", common.language)
             putString("Users_App_Version", context.getAppVersion())
             // Crop_Count is the only parameter put into the bundle as an Int rather than a String.
             putInt("Crop_Count", cropCount)
@@ -90,10 +90,7 @@
                 if (cultivationType != null) putString("Type_of_cultivation", cultivationType)
                 putString("Date_of_Sowing_Transplanting_Pruning", dateOfSowingOrTransplantingOrPruning)
             }
-            putString(
-                "Location",
-                "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}"
-            )
+            putString("Location", common.location)
         }
         // Logs under the same eventName as the CleverTap push, so each call records one event in
         // each backend.
@@ -108,11 +105,12 @@
         // keys at all.
         val properties = mutableMapOf<String, Any>()
 
-        properties["Farmer_ID"] = sharedPreferenceUtils.getLongValue("farmer_id", 0L)
-        properties["Timestamp"] = ConstantUtil.getCurrentTimeStamp()
-        properties["Language"] = ConstantUtil.getSelectedLanguage(context)
-        properties["Location"] =
-            "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}"
+        // Read once so that CleverTap and Firebase describe the same moment
+        val common = readCommonFields()
+        properties["Farmer_ID"] = common.farmerId
+        properties["Timestamp"] = common.timestamp
+        properties["Language"] = common.language
+        properties["Location"] = common.location
 
         val userMobileNumber = sharedPreferenceUtils.getStringValue("Users_Mobile_Number", "")
         properties["Users_Mobile_Number"] = userMobileNumber // Only for CleverTap
@@ -122,16 +120,32 @@
 
         // Firebase Event
         val firebaseParams = Bundle().apply {
-            putString("Farmer_ID", sharedPreferenceUtils.getLongValue("farmer_id", 0L).toString())
-            putString("Timestamp", ConstantUtil.getCurrentTimeStamp())
-            putString("Language", ConstantUtil.getSelectedLanguage(context))
+            putString("Farmer_ID", common.farmerId.toString())
+            putString("Timestamp", common.timestamp)
+            putString("Language", common.language)
             putString("Users_App_Version", context.getAppVersion())
-            putString(
-                "Location",
-                "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}"
-            )
+            putString("Location", common.location)
         }
         // App version again goes only to Firebase, and the mobile number only to CleverTap.
         firebaseAnalytics.logEvent(eventName, firebaseParams)
     }
+
+    /**
+     * Reads the fields that both payloads share. Call it once per event: a second read could return
+     * a later timestamp or preferences that changed in between.
+     */
+    private fun readCommonFields() = CommonFields(
+        farmerId = sharedPreferenceUtils.getLongValue("farmer_id", 0L),
+        timestamp = ConstantUtil.getCurrentTimeStamp(),
+        language = ConstantUtil.getSelectedLanguage(context),
+        location = "${sharedPreferenceUtils.getDoubleValue("registered_latitude")},${sharedPreferenceUtils.getDoubleValue("registered_longitude")}"
+    )
+
+    /** Values shared by the CleverTap and Firebase payloads of a single event. */
+    private class CommonFields(
+        val farmerId: Long,
+        val timestamp: String,
+        val language: String,
+        val location: String
+    )
 }
